Responses are always decoded as UTF-8, whatever the server says. A server that answers with, say, `text/plain; charset=ISO-8859-1` gets accented characters turned into replacement characters. A body that starts with a byte order mark keeps that mark as a stray leading character, which can upset whatever parses the text next.

Both GET and POST responses should be decoded in the charset the response itself declares. A byte order mark should decide the charset and should not appear in the text. Otherwise the charset parameter of the Content-Type header should be used. UTF-8 should remain the fallback.

Failure values for GET and POST must not change.

Both public methods end in readBody. It copies the input stream into a ByteArrayOutputStream and then returns body.toString("UTF-8"). The server's Content-Type header is never consulted. Any response in another charset is decoded as if it were UTF-8, and that goes wrong quietly rather than loudly. Decoding through a charset name replaces malformed sequences instead of throwing, so the caller gets a string that looks fine except for the damaged characters.

A byte order mark is a second problem. A UTF-8 BOM (EF BB BF) decodes to U+FEFF, and that stays as the first character of the returned string. A UTF-16 BOM means the whole body is read with the wrong width. Every byte pair comes out as garbage.

Take two examples. A body of the bytes 63 61 66 E9 with the header text/plain; charset=ISO-8859-1 comes back today as "caf" plus U+FFFD, because E9 on its own is not valid UTF-8. A body of EF BB BF 7B 7D served as application/json comes back as U+FEFF followed by "{}". With the new lines, the first gives "café" and the second gives "{}".

The natural place to decide the charset is readBody. It already holds the connection and the raw bytes. So instead of returning body.toString("UTF-8"), it hands body.toByteArray() and connection.getContentType() to a new private decode method. That call sits inside the try, before the finally that disconnects. The header is read while the connection is still open, although HttpURLConnection has probably cached the headers by then anyway. Keeping all the decoding in one private place means GET and POST both pick it up without touching their own bodies. Their catch blocks, log lines and failure values stay exactly as they are.

In decode, I check for a byte order mark first, since a mark in the body is stronger evidence than a header. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. In each case the mark's bytes are skipped by decoding from offset 3 or 2 with new String(byte[], int, int, Charset). That constructor exists on every Android level this code is likely to target. So does new String(byte[], Charset), which handles the no-BOM case with the charset taken from the header.

I use the Charset overloads rather than the name-based ones because they throw no UnsupportedEncodingException. readBody's only checked exception stays the IOException from reading the stream. UTF-8, UTF-16BE and UTF-16LE are guaranteed to exist on every Java platform, so Charset.forName for them cannot fail. UTF-32 marks are left alone: those charsets are not guaranteed. Also, the FF FE prefix of a UTF-32LE mark would be read as UTF-16LE, which is the same guess a browser makes.

Reading the header gets its own private method, charsetOf. It splits the value on semicolons and skips the first part, which is the media type. For each parameter it looks for the name charset, comparing case-insensitively with equalsIgnoreCase, so no Locale import is needed. It trims the value and strips one pair of surrounding double quotes, since charset="ISO-8859-1" is as legal as the bare form. The name then goes through Charset.isSupported. That method throws IllegalCharsetNameException for syntactically bad names, so the check sits in a try that catches IllegalArgumentException, the common parent of both charset exceptions, which needs no import. An empty name is skipped before the check, because isSupported("") would also throw. If nothing usable is found, the method returns UTF-8.

That fallback matters. A missing header, a header with no charset parameter, an unknown charset or a malformed one all decode exactly as today. That protects callers such as the file manager's GET and the intent service's POST, which probably talk to a server that sends JSON with no charset parameter. For them nothing changes unless the body starts with a BOM.

I thought about the HTTP/1.1 rule that text types without a charset default to ISO-8859-1. I decided against it: it would change today's results for servers that send bare text/html in UTF-8, which is far more common now. I also considered sending Accept-Charset or adding a charset to the POST request's Content-Type. Both alter what goes over the wire to a server that may depend on the current request, and neither fixes how the response is read. So the request side stays untouched.

UTF-8 is used in three places, so I put it in a private static final Charset DEFAULT_CHARSET at the top of the class with a short comment. Beyond the code, the file's header comment currently says the response is read "as UTF-8 text". That becomes false, so I rewrite that sentence to describe the BOM, then header, then UTF-8 order. I also touch the class javadoc and the @return lines of both public methods, so a reader of the API learns the body is decoded in the declared charset. The sentence about failure values, null for GET and an empty string for POST, stays as written because it is still true.

Edge cases to pin down in tests start with an empty body, which skips every BOM branch and decodes to "" as before. A two-byte body FE FF decodes to "" rather than U+FEFF plus junk. A header like application/json; charset=utf-8 with lowercase letters is accepted. charset = "UTF-8" with spaces around the equals sign is accepted, because the name and the value are trimmed separately. charset=nonsense and charset=@@ both fall back to UTF-8 without throwing. A header with a BOM in the body and a conflicting charset parameter follows the BOM. Malformed bytes in a declared charset still turn into U+FFFD instead of an exception, matching the current lenient decoding.

@@ -1,7 +1,9 @@
 /*
  * Sends a GET or a url-encoded form POST with HttpURLConnection and reads the whole response as
- * UTF-8 text through readBody, which always disconnects the connection afterwards. Any
- * IOException, including the one getInputStream throws for an error status, is logged under
+ * text through readBody, which always disconnects the connection afterwards. The text is decoded
+ * in the charset a byte order mark names, else in the charset parameter of the Content-Type
+ * header, else as UTF-8. Any IOException, including the one getInputStream throws for an error
+ * status, is logged under
  * Statics.TAG and turned into a failure value. GET returns null and POST returns an empty string,
  * so each caller must check for the value its method uses.
  */
@@ -16,20 +18,27 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import supprt.Statics;
 
 /**
- * The <code> HTTPUtilities </code> class sends HTTP requests and returns the response body.
+ * The <code> HTTPUtilities </code> class sends HTTP requests and returns the response body,
+ * decoded in the charset the response declares.
  */
 public class HTTPUtilities 
 {
 	/**
+	 * Used when the response names no charset, or one this platform does not support.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/**
 	 * GET request.
 	 * @param url the address
-	 * @return the response body, or null when the request failed
+	 * @return the decoded response body, or null when the request failed
 	 */
 	public static String HttpGetResponse(String url) 
 	{
@@ -49,7 +58,7 @@
 	 * POST request with the data sent as an url encoded form.
 	 * @param url the address
 	 * @param data the form fields, may be null
-	 * @return the response body, or an empty string when the request failed
+	 * @return the decoded response body, or an empty string when the request failed
 	 */
 	public static String HttpPostResponse(String url, HashMap<String, String> data) 
 	{
@@ -103,11 +112,65 @@
 			while ((read = in.read(buffer)) != -1)
 				body.write(buffer, 0, read);
 			in.close();
-			return body.toString("UTF-8");
+			return decode(body.toByteArray(), connection.getContentType());
 		} 
 		finally 
 		{
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Turns the raw response bytes into text. A byte order mark at the start of the body wins over
+	 * the header and is not part of the returned text; otherwise the charset parameter of the
+	 * Content-Type header is used, and UTF-8 when there is none.
+	 * @param body the raw response bytes
+	 * @param contentType the Content-Type header, may be null
+	 * @return the decoded body
+	 */
+	private static String decode(byte[] body, String contentType) 
+	{
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+				&& (body[2] & 0xFF) == 0xBF)
+			return new String(body, 3, body.length - 3, DEFAULT_CHARSET);
+		if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF)
+			return new String(body, 2, body.length - 2, Charset.forName("UTF-16BE"));
+		if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE)
+			return new String(body, 2, body.length - 2, Charset.forName("UTF-16LE"));
+		return new String(body, charsetOf(contentType));
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type header such as
+	 * <code>text/plain; charset="ISO-8859-1"</code>.
+	 * @param contentType the header value, may be null
+	 * @return the named charset, or UTF-8 when it is missing, malformed or not supported
+	 */
+	private static Charset charsetOf(String contentType) 
+	{
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it can name a charset.
+		for (int i = 1; i < parts.length; i++) 
+		{
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = parameter.substring(equals + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try 
+			{
+				if (name.length() > 0 && Charset.isSupported(name))
+					return Charset.forName(name);
+			} 
+			catch (IllegalArgumentException e) 
+			{
+				// An illegal name is treated like a missing one.
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
